The fingerprint dialog keeps its instance across configuration changes, but what it shows does not survive them. After a rotation the new view comes up with the layout's default status and icon. A persistent error such as a lockout message is lost, a temporary error vanishes early, and the old error-reset timer is never cancelled. Status updates that arrive while no view exists either go to a view that is gone or crash. The dialog should always show the latest hint, error or success state, and a temporary error should end at its original time.

Right now the dialog fragment calls setRetainInstance(true) in onCreate, so the same object, with its controller, callback and hint text, outlives an activity recreation. The views do not. onCreateView inflates a fresh layout each time, looks up iconView, descriptionView and statusView again, and restores only the description from hintText. The status line and the icon are never restored. Whatever the authenticator last pushed through showHint, showErrorTemporarily, showErrorPersistent or showSuccess disappears, and the user sees the layout's default contents.

The timing side is worse. showErrorTemporarily renders the error and posts resetStatusTask with a 1600 millisecond delay on statusView. Nothing removes that runnable when the view is torn down. The field is reassigned in onCreateView, and run() calls showHint, which reads statusView again. So a reset that was queued on the old view probably ends up changing the new view's text at some later point, unrelated to anything the new view displayed. showErrorPersistent only removes callbacks from whatever statusView currently points to, so it cannot cancel a runnable that was queued on a previous view.

There is also a window in which the fragment has no live views: before the first onCreateView, and between a view being destroyed and the next one being created. The authenticator drives this dialog from fingerprint callbacks and calls showHint, showSuccess and both error methods directly. Those callbacks come from the system and are not tied to the view lifecycle. Today such a call either dereferences a null statusView or writes to a view that is no longer on screen. In both cases the message is lost.

The fix I want is to make the displayed status a piece of fragment state rather than something that only lives in the widgets. Each public show method first records what should be visible and then renders it if a view exists. onCreateView renders the recorded state onto the new view. The fragment is retained, so plain fields are enough. Nothing needs to go into the saved-instance bundle, and no stored format changes.

For the state I use an int mode with four private constants: none, hint, error and success. That matches the file's plain style and avoids an enum for a four-way switch. I also keep the error text, because the error branches need to re-render it. For the temporary case I record an absolute deadline instead of a duration: errorResetTime is SystemClock.uptimeMillis() plus the timeout. View.postDelayed measures its delay on the uptime clock, so comparing against the same clock stays consistent. A deadline of zero marks a persistent error. Storing a deadline lets a rebuilt view show the error only for the time that remains, so the original 1600 milliseconds is not restarted after every rotation. I move the 1600 into a constant, because both the initial post and the deadline computation need it.

The rendering code splits cleanly out of the existing bodies. The old showHint body becomes renderHint. The private showError becomes renderError with an unchanged body. The part of showSuccess after the removeCallbacks call becomes renderSuccess. The public methods keep their names and signatures, so every call the authenticator makes still compiles and, when a view exists, does the same thing in the same order. showSuccess still removes the pending reset before rendering. showErrorPersistent still renders and then removes it. showErrorTemporarily still renders and then posts the reset with the same delay. I deliberately do not change the fact that two temporary errors in a row each post their own reset. That is existing behaviour and not part of this work.

A new private restoreStatus, called at the end of onCreateView, switches on the mode. Hint and success re-render directly. A persistent error re-renders. For a temporary error it computes the remaining time: if it is positive, it renders the error and posts resetStatusTask for that remainder; otherwise it calls showHint, which records the hint state and renders it. Mode none does nothing, so a dialog that has never received a status keeps its layout default, exactly as today.

To stop stale resets I add onDestroyView. It removes resetStatusTask from the current statusView and then nulls the three view fields before delegating to super. Nulling the fields is what makes the "record and render only if a view exists" checks meaningful: a status update that arrives mid-recreation is stored and applied when the next view appears, instead of going to a detached widget. descriptionView needs no special handling beyond this, because onCreateView already re-applies hintText to it.

Here is a concrete case. Say the authenticator reports a temporary error at uptime 10000, so the deadline is 11600. The device rotates and the new view is created at uptime 10700. Today the new status line shows the layout default, and the reset posted on the old view may still fire at about 11600 and switch the new view to the hint. With the change, onDestroyView cancels the old post, restoreStatus finds 900 milliseconds remaining, shows the same error and icon, and posts the reset for 900 milliseconds. The hint then appears at 11600, as originally intended. If the recreation had instead finished at 11800, the remaining time would be -200, and the new view would go straight to the hint.

A second case is a persistent lockout message delivered through showErrorPersistent, followed by a rotation. Today the new dialog shows the default status and the normal icon, which suggests the user can keep trying. With the change the mode is error with a zero deadline, so restoreStatus shows the same message and the error icon again, and nothing is scheduled. Likewise, if the authenticator calls showSuccess while no view exists, the success state is recorded and shown as soon as a view is created, where today it would either crash or be lost.

One subtlety is that run() still just calls showHint. Because showHint now records the hint mode and clears the error and deadline, a reset that fires on schedule also moves the stored state forward. A later rotation will therefore show the hint rather than resurrect the expired error. showSuccess and showErrorPersistent also clear the deadline, so a stale temporary deadline cannot leak into a later restore.

Tests should pin down four things. First, calling showErrorPersistent before any view exists, then creating the view, leaves the status text equal to that error. Second, a temporary error followed by destroying and recreating the view within the timeout keeps the error visible and reverts to the hint only at the original deadline. Third, recreating after the deadline shows the hint immediately. Fourth, onDestroyView leaves no pending reset on the old status view. A check that a fresh dialog with no status calls keeps the layout default guards the mode-none path.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
     private String hintText;
     private FingerprintCallback callback;
     private Runnable resetStatusTask = this;
+
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_HINT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private int statusMode = STATUS_NONE;
+    private CharSequence statusError;
+    private long errorResetTime;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -41,6 +51,7 @@
         descriptionView.setText(hintText);
         statusView = (TextView) v.findViewById(R.id.fingerprint_status);
         cancelButton.setOnClickListener(this);
+        restoreStatus();
         return v;
     }
 
@@ -57,34 +68,61 @@
     }
 
     public final void showHint() {
+        statusMode = STATUS_HINT;
+        statusError = null;
+        errorResetTime = 0;
+        if (statusView != null) {
+            renderHint();
+        }
+    }
+
+    private void renderHint() {
         statusView.setTextColor(statusView.getResources().getColor(R.color.hint_color, null));
         String hint = statusView.getResources().getString(R.string.vco_fingerprint_hint);
         statusView.setText(hint);
         iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
-    private void showError(CharSequence error) {
+    private void renderError(CharSequence error) {
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(statusView.getResources().getColor(R.color.warning_color, null));
     }
 
     public final void showSuccess() {
-        statusView.removeCallbacks(resetStatusTask);
+        statusMode = STATUS_SUCCESS;
+        statusError = null;
+        errorResetTime = 0;
+        if (statusView != null) {
+            statusView.removeCallbacks(resetStatusTask);
+            renderSuccess();
+        }
+    }
+
+    private void renderSuccess() {
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(statusView.getResources().getColor(R.color.success_color, null));
         statusView.setText(statusView.getResources().getString(R.string.vco_fingerprint_success));
     }
 
     public final void showErrorTemporarily(CharSequence error) {
-        showError(error);
-        long duration = 1600;
-        statusView.postDelayed(resetStatusTask, duration);
+        statusMode = STATUS_ERROR;
+        statusError = error;
+        errorResetTime = SystemClock.uptimeMillis() + ERROR_TIMEOUT_MILLIS;
+        if (statusView != null) {
+            renderError(error);
+            statusView.postDelayed(resetStatusTask, ERROR_TIMEOUT_MILLIS);
+        }
     }
 
     public final void showErrorPersistent(CharSequence error) {
-        showError(error);
-        statusView.removeCallbacks(resetStatusTask);
+        statusMode = STATUS_ERROR;
+        statusError = error;
+        errorResetTime = 0;
+        if (statusView != null) {
+            renderError(error);
+            statusView.removeCallbacks(resetStatusTask);
+        }
     }
 
     @Override
@@ -100,6 +138,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (statusView != null) {
+            statusView.removeCallbacks(resetStatusTask);
+        }
+        iconView = null;
+        descriptionView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onClick(View v) {
         dismiss();
         controller.cancel();
@@ -110,6 +159,32 @@
         showHint();
     }
 
+    private void restoreStatus() {
+        switch (statusMode) {
+            case STATUS_HINT:
+                renderHint();
+                break;
+            case STATUS_ERROR:
+                if (errorResetTime == 0) {
+                    renderError(statusError);
+                } else {
+                    long remaining = errorResetTime - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        renderError(statusError);
+                        statusView.postDelayed(resetStatusTask, remaining);
+                    } else {
+                        showHint();
+                    }
+                }
+                break;
+            case STATUS_SUCCESS:
+                renderSuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
     interface FingerprintCallback {
     }
 }
